The onboarding content passes two captured step integers to the ProgressSteps indicator, but also tells it that the last one never changes. That is untrue: the second integer is fixed per instance, and a later instance can carry a different one. If only that value differs when the content is emitted again, the indicator can treat itself as up to date and keep showing the old steps. Please make it pick up a change in either integer. The order of the integers, the indicator's modifier and the surrounding node should stay as they are.

The call to ProgressSteps takes a modifier, firstArg, secondArg, the composer and a trailing 384. That last number is not a display setting. It sits where a composable function receives its change flags, which tell the callee what the caller already knows about each argument. The existing comment only says that the value is passed unchanged, so nothing there explains what 384 promises on behalf of this object.

Under the usual Compose convention, bit 0 is a force flag and each argument then gets three bits, counted from bit 1. 384 is 3 shifted left by 7, so the groups for the first and second arguments are 0 and the group for the third is 3. A 0 means nothing is known and the callee has to compare. A 3 means the value is static and needs no comparison. Going by the order of the call, the third argument is secondArg, which is a constructor-captured field and not a literal. That mismatch is the cause of the problem.

Take an instance built with 1 and 3, followed in the same position by one built with 1 and 4. With 384, the callee compares the modifier and the 1, finds both equal, and is told not to look at the third value. It then probably skips its body, so the indicator stays at 3. With flags of 0 it compares 3 with 4 as well, sees the difference and runs again. The other direction already works: going from 1 and 3 to 2 and 3 changes firstArg, whose group is 0 today, so the difference is noticed before and after. This explains why the fault is easy to miss, since it only shows when secondArg moves alone.

The simplest honest value is 0 for every group. I could try to be more precise and mark the modifier as static, because the numbers that go into k2_2.j are all literals. I decide against that. The gain is one avoided comparison, and the claim is only safe if the callee assigns its groups in exactly the order of this call. If it counted them differently, a static mark meant for the modifier could land on one of the integers and bring the same fault back. Zero is correct whichever way the groups are assigned, because it claims nothing.

I also consider working out for myself whether secondArg has changed and passing a "same" or "different" state. This object only knows its own two integers and has no record of what an earlier instance held, so it would need to keep extra state just to answer a question the callee can answer itself. Leaving the comparison to ProgressSteps is both smaller and more reliable.

Since a bare number makes the wrong promise easy to overlook, I want the flags to have a name and a short account of what the groups mean. I also move the indicator call into a small private method, so that the arguments and the flags describing them stand together, with the rule that only a literal may be marked as never changing. The comment about 384 goes away with the number, and the file's opening comment gains a sentence on why nothing is promised about the integers.

What is passed otherwise stays the same: the modifier still comes from k2_2.j with 16 and 13 in the same positions, firstArg still precedes secondArg, and composer.t() still follows the indicator. The constructor and both public fields keep their shape. The cost is at most an extra comparison of one argument when the content is emitted, and when both integers are equal to the previous ones the callee should still be able to skip as before.

A test should emit the content with 1 and 3, replace it with 1 and 4 in the same position, and check that the indicator reflects 4. A second case should change only the first integer, and a third should repeat the same pair and expect the same display. One thing still has to be checked: that ProgressSteps follows the usual pattern of comparing any argument whose group is 0. I expect it does, since firstArg already depends on that today.

@@ -1,7 +1,10 @@
 /*
  * Composable body that emits one layout node containing a ProgressSteps indicator. The indicator
  * gets the two integers captured at construction, passed in the same order as firstArg and
- * secondArg. The node setup matches the sequence in BackButtonContent: measure policy, local map
+ * secondArg. Both can differ from one instance to the next, so the call makes no promise about them
+ * and leaves it to the indicator to compare each one with its previous value.
+ *
+ * The node setup matches the sequence in BackButtonContent: measure policy, local map
  * and composed modifier are obtained, then k() is checked. Next, d(factory) or q() is chosen by
  * g(), and the five b7.k_2 writes run before the child is emitted and t() is called.
  */
@@ -20,12 +23,35 @@
 import app.ui7.l2_2;
 
 public final /* synthetic */ class ComposableContentLambda implements Function2 {
+    /*
+     * Change flags for the ProgressSteps call. Bit 0 forces a run. After it, three bits per argument
+     * say what the caller already knows about that argument:
+     *   0 - nothing is known, the callee compares the value with the previous one
+     *   3 - the value never changes, the callee does not compare it
+     * Every group is 0 here. The step integers belong to the instance, and a later instance in the
+     * same position can carry other ones.
+     */
+    private static final int PROGRESS_STEPS_CHANGED = 0;
+
+    // Fixed for one instance only, so neither may be flagged as never changing.
     public final /* synthetic */ int firstArg;
     public final /* synthetic */ int secondArg;
 
     public /* synthetic */ ComposableContentLambda(int i, int i2) {
         this.firstArg = i;
         this.secondArg = i2;
+    }
+
+    // Emits the indicator with the modifier built from k2_2.j with a 16 argument and the two captured
+    // step integers. The flags are kept next to the arguments they describe: an argument may be
+    // flagged as never changing only if it is a literal, not if it is read from a field.
+    private void emitProgressSteps(f2.j_2.a_2 modifierCompanion, q1.p_2 composer) {
+        ProgressStepsKt.ProgressSteps(
+                k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13),
+                this.firstArg,
+                this.secondArg,
+                composer,
+                PROGRESS_STEPS_CHANGED);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +86,8 @@
             b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
-            // The flag value 384 and the modifier built from k2_2.j with a 16 argument are passed
-            // unchanged. Only the two step integers come from this object.
-            ProgressStepsKt.ProgressSteps(k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), this.firstArg, this.secondArg, composer, 384);
+            // Only the two step integers come from this object.
+            emitProgressSteps(modifierCompanion, composer);
             composer.t();
         } else {
             composer.H();
